The picker screen's setup code repeats the same few steps over and over. The "adapter must be set" check appears twice, word for word. Each required view lookup is followed by its own not-null check, and the recycler view is looked up twice in a row. Every subscription is checked and added to the activity's disposables by hand. The view model is also fetched again before each binding.

The class should read as one short pass per concern, with the same behaviour as today: same checks, same failure messages, same subscription order. That way future bindings cannot drift from the pattern.

The activity does five small jobs during onCreate: it hooks a layout listener onto the transparent background, wires the recycler view, subscribes to the view model's streams, sets a click listener on the background, and finally pushes the intent's extras into showOptions. Each job is short, but it repeats the same boilerplate. The duplication is most visible in two places: the adapter null check and the "find a view, assert it is not null" pair.

The adapter field is public and assigned from outside, by the injector and the app component. Both setupRecyclerView and populateListItems open-code the same guard. They copy the field into a local, call Intrinsics.throwUninitializedPropertyAccessException("adapter") when it is null, and then use the local. The wireframe field already has exactly this shape wrapped in getWireframe. The adapter simply never got the same treatment, so the guard lives in two spots that could drift apart.

The view lookups are worse. setupTransparentBackground, setupRecyclerView and bindViewModel each call findViewCached and then Intrinsics.checkExpressionValueIsNotNull with the view's name. setupRecyclerView does this twice for R.id.recyclerView within a few lines: once to set the adapter and once to set the layout manager. The second lookup is pure noise. findViewCached returns the cached instance, and if the first lookup had been null the first check would already have thrown. Both calls therefore always yield the same object.

bindViewModel has its own repetition. It reassigns viewModel = getViewModel() before every binding, even though the local never changes meaning. Each subscribe result is also checked with checkExpressionValueIsNotNull and then handed to DisposableKt.addTo(..., getDisposables()). The two ViewObservables bindings skip the check but still call addTo directly. There are four subscriptions and four copies of the disposal bookkeeping.

I want to pull each repeated step into one private helper on the activity itself. A requireAdapter method mirrors getWireframe: read the field, throw the uninitialized-property exception named "adapter" if it is null, return it. I keep it private rather than adding a public getter, because the field is already public and nothing outside needs another accessor.

A generic requireView(id, name) does the lookup and the not-null check in one call. It casts to the caller's expected view type, so the RecyclerView and TextView call sites stay cast-free. I considered making the helper return a plain View and keeping the casts at the call sites. The generic version removes one more repeated fragment per call site, at the cost of an unchecked cast. I suppress that warning on the helper only, since the ids and their types are paired right at the call.

For disposables I add two small track overloads. The one-argument form only adds to getDisposables(). The two-argument form first runs checkExpressionValueIsNotNull with the given expression text and then delegates. I split them deliberately. Today the subscribe results are checked but the bindVisibility and bindText results are not. Pushing all four through a checking helper would quietly change which calls can fail and with what exception. This way every current call keeps exactly the check it has, and the expression strings passed in are the same literals used now. Any failure message stays character for character the same.

In bindViewModel I fetch the view model once and use it for all four bindings. getViewModel probably returns the same instance on every call, since the base class hands out one view model per activity. The old reassignments therefore change nothing; this is the one assumption I would still confirm in the base class. I keep the order of the bindings exactly as it is: options, then selected index with the background view, then count, then title. I also keep the order within each binding. For the selected-index binding, the stream is still read before the background view is looked up. For the title binding, the stream is read before the title text view. If a lookup fails, the same earlier calls have already happened as today.

setupRecyclerView shrinks to one requireView call, one requireAdapter call and the two setters on the same RecyclerView instance. The order of checks is preserved: the recycler view's not-null check still runs before the adapter guard. Take an injection that forgot the adapter. Today the first recycler lookup succeeds, the adapter local is null, and the method throws the uninitialized-property exception for "adapter" before setAdapter. After the change, requireView succeeds, requireAdapter throws the same exception with the same name, and setAdapter is never reached. When the adapter is set, today's code performs two findViewCached calls for R.id.recyclerView. The new code performs one and calls setAdapter and setLayoutManager on that same object, as the existing comment already promises.

In populateListItems, only the tail changes. The mapping loop that wraps each PickerItemViewModel in a PickerOptionItem stays as is. The final adapter handling becomes a single requireAdapter call into a raw FastItemAdapter local before RecyclerItemsKt.updateItems. I keep the local raw on purpose. updateItems was called with a raw adapter before, and passing the parameterised type directly could fail to compile, depending on how updateItems declares its parameter. With an options list of two PickerItemViewModel entries, both versions build a two-element list of PickerOptionItem and pass it with the same adapter. With an empty list, both pass an empty list. If the adapter were somehow unset by then, both throw the same "adapter" uninitialized-property exception.

Some things stay out of scope. setupBackgroundClickListener calls findViewCached without any not-null check. Routing it through requireView would turn today's NullPointerException on a missing view into a different exception type, so I leave it. The populateListItemsOf bridge is public and static, so another class may call it; it keeps its name, signature and use from the options consumer. bindPickerOptions reads intent extras, not views, and its checks already differ in kind, so it is left untouched. None of the comments in the touched methods become false: the recycler comment still describes one cached view getting both the adapter and the layout manager, and the class comment's promise that every subscription goes to getDisposables() still holds.

No public member changes. The wireframe and adapter fields, getWireframe, findViewCached and the companion keep their signatures. Injector code that assigns instance.adapter and instance.wireframe, and the view-model factory that takes a PickerActivity provider, compile as before. The new helpers are private and additive. Disposable and View are still imported and used. No new imports are needed, because everything the helpers touch is already referenced in the class.

A test should pin down behaviour that could silently shift under this kind of cleanup. Starting the activity with no adapter assigned must throw the uninitialized-property exception naming "adapter", and no layout manager should be set on the recycler view. After a normal start, the recycler view must carry both the injected adapter and a LinearLayoutManager. The disposables container must hold exactly four entries once onCreate returns. Emitting a list of options must leave the adapter holding one PickerOptionItem per entry. Emitting a count value must reach the router's finishWithResult with that value. Those checks cover each helper's only job and the binding order it must not disturb.

@@ -69,6 +69,36 @@
         return router;
     }
 
+    /**
+     * Same guard as getWireframe, for the injected adapter.
+     */
+    private FastItemAdapter<IItem<?, ?>> requireAdapter() {
+        FastItemAdapter<IItem<?, ?>> adapter = this.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        return adapter;
+    }
+
+    /**
+     * Looks the view up through findViewCached and fails with the given name when it is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id, String name) {
+        View view = findViewCached(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return (T) view;
+    }
+
+    private void track(Disposable disposable) {
+        DisposableKt.addTo(disposable, getDisposables());
+    }
+
+    private void track(Disposable disposable, String expression) {
+        Intrinsics.checkExpressionValueIsNotNull(disposable, expression);
+        track(disposable);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +125,7 @@
     }
 
     private void setupTransparentBackground() {
-        View view = findViewCached(R.id.transparentBackgroundView);
-        Intrinsics.checkExpressionValueIsNotNull(view, "transparentBackgroundView");
+        View view = requireView(R.id.transparentBackgroundView, "transparentBackgroundView");
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         // PickerLayoutListener calls the view model's onCancel on each global layout pass of the
         // background view.
@@ -104,57 +133,42 @@
     }
 
     private void setupRecyclerView() {
-        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-        FastItemAdapter adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
+        RecyclerView recyclerView = requireView(R.id.recyclerView, "recyclerView");
+        FastItemAdapter adapter = requireAdapter();
         // The adapter is attached before the LinearLayoutManager, and both go on the same cached
         // recyclerView.
         recyclerView.setAdapter((RecyclerView.Adapter) adapter);
-        RecyclerView recyclerView2 = (RecyclerView) findViewCached(R.id.recyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "recyclerView");
-        recyclerView2.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private void bindViewModel() {
         PickerViewModel2 viewModel = getViewModel();
         // Each emitted options list rebuilds the whole adapter content through populateListItems.
-        Disposable disposable = viewModel.getStates().getOptions().subscribe(new Consumer<List<PickerItemViewModel>>() {
+        track(viewModel.getStates().getOptions().subscribe(new Consumer<List<PickerItemViewModel>>() {
             @Override
             public void accept(List<PickerItemViewModel> list) {
                 Intrinsics.checkExpressionValueIsNotNull(list, "it");
                 PickerActivity.populateListItemsOf(PickerActivity.this, list);
             }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(disposable, "viewModel.outputs.should…{ populateListItems(it) }");
-        DisposableKt.addTo(disposable, getDisposables());
-        viewModel = getViewModel();
+        }), "viewModel.outputs.should…{ populateListItems(it) }");
         Observable<Integer> selectedIndex = viewModel.getStates().getSelectedIndex();
-        View backgroundView = findViewCached(R.id.transparentBackgroundView);
-        Intrinsics.checkExpressionValueIsNotNull(backgroundView, "transparentBackgroundView");
+        View backgroundView = requireView(R.id.transparentBackgroundView, "transparentBackgroundView");
         // Values from the selected-index stream drive the background view's visibility through
         // ViewObservables.bindVisibility.
-        DisposableKt.addTo(ViewObservables.bindVisibility(selectedIndex, backgroundView), getDisposables());
-        viewModel = getViewModel();
+        track(ViewObservables.bindVisibility(selectedIndex, backgroundView));
         // The counts are either the tapped option's index from showMessage or -1 from onConfirm.
         // Each one is passed to the router's finishWithResult to close the picker.
-        disposable = viewModel.getStates().getCount().subscribe(new Consumer<Integer>() {
+        track(viewModel.getStates().getCount().subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) {
                 PickerRouter router = PickerActivity.this.getWireframe();
                 Intrinsics.checkExpressionValueIsNotNull(integer, "it");
                 router.finishWithResult(PickerActivity.this, integer);
             }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(disposable, "viewModel.outputs.should…e.closePicker(this, it) }");
-        DisposableKt.addTo(disposable, getDisposables());
-        viewModel = getViewModel();
+        }), "viewModel.outputs.should…e.closePicker(this, it) }");
         Observable<String> title = viewModel.getStates().getTitle();
-        TextView textView = (TextView) findViewCached(R.id.pickerTitleTextView);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "pickerTitleTextView");
-        DisposableKt.addTo(ViewObservables.bindText(title, textView), getDisposables());
+        TextView textView = requireView(R.id.pickerTitleTextView, "pickerTitleTextView");
+        track(ViewObservables.bindText(title, textView));
     }
 
     private void setupBackgroundClickListener() {
@@ -187,10 +201,7 @@
             adapterItems.add(pickerOptionItem);
         }
         List items = (List) adapterItems;
-        FastItemAdapter adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
+        FastItemAdapter adapter = requireAdapter();
         RecyclerItemsKt.updateItems(adapter, items);
     }
 
